The more-games tests check scrolling and tapping on one long list only, and only near its top. Three things go unchecked. A list shorter than the screen might drift or spring to the wrong rest point when dragged. A row reached only by scrolling might offer the wrong game because tap positions are not offset by the scroll. A drag that starts over a row might be taken as a tap and open a dialog. The list-building code is also locked inside one test. The tests should cover these cases, and the list setup should be reusable for lists of different lengths.

Today the first test builds its game list inline. It copies the sample service files into the temporary folder, reads update.json, and takes the last JSON object from its last opening brace-and-quote to its last closing brace. It then appends eight copies with ids 30 to 37 before the closing bracket. Finally it starts the server and calls start(). All of that serves just one list length, eleven rows, so no other test can ask for a different length without copying the same block of string handling.

That matters because the scrolling logic depends on how the list's height compares with the space left on screen. The first test pins the bottom limit for a tall list at 800 - 65 - 72 - 1056 = -393 and the top at 80. For the unmodified sample, which has three rows (the test's own comment says eight copies make eleven), the height is 3 × 96 = 288. The same formula then gives 800 - 65 - 72 - 288 = 375. That is below the top position of 80. A clamp that applies the bottom limit blindly would pull such a list down to y 375, or let it oscillate between the two limits. Nothing checks this case today, yet a promotion service can easily return only a few games.

The second gap is hit-testing after scrolling. The only row tap in the file happens at 80 + 96 + 48, with the list at its top. So a tap mapped to a row by screen position alone, ignoring the board's y, would still pass. Only a tap on a row that can be reached only by scrolling shows whether the offset is applied.

The third gap is that drag and tap are told apart without any check. Every drag in the first test starts over the list, at y 500, 600 or 200, and those points lie inside rows. If the list treated a touch-up after a drag as a tap on the row under the finger, a dialog would open during the scrolling part of the test, and nothing would notice.

I start by moving the list building into a private helper that takes the number of extra copies. It copies the sample files, appends that many copies with ids counting from 30, writes update.json, starts the server and calls start(). The body stays the same, with 38 replaced by 30 + copies. With eight copies the loop runs for ids 30 to 37 exactly as before, so the first test's list is unchanged. With zero copies the loop does not run. The file written back is then the same text that was just copied, so the sample list is served as it is. I keep the helper beside start() because it is the other half of the setup. I prefer a count over passing in a whole JSON string, because every case here only needs the sample plus some copies of its last game. Taking a count also keeps the brace-finding string work in one place.

The first test then just calls the helper with 8, and its own comment about eleven rows stays true. I also sharpen it at the point where the drags are finished and the list has sprung back to 80. By then no dialog should have appeared, because every drag started over a row and none was a tap. Robolectric's dialog shadow is reset between tests, so ShadowDialog.getLatestDialog() is null until a dialog is shown. Asserting null there pins down that the drags offered nothing before the deliberate tap that follows.

The short-list case becomes its own test. It serves the sample with no copies and opens the list with picture 285. It asserts a height of 288 and a top of 80. It then drags up by 200 and down by 300, letting a second pass after each drag. Both times it asserts that the list rests at 80 within 0.5, the same tolerance the first test uses for spring-back. The drag up starts at y 500, which is below the three rows (80 to 368). That is fine, since the drag in the unreachable test starts at the same point and the board must take drags anywhere on its screen. The test ends by tapping the second row and expecting "Sample Puzzle", the same title the first test sees there. Tapping a short list that cannot move must still hit its rows.

The scrolled-row case serves eleven rows again. It first taps the third row at 80 + 2 × 96 + 48 = 320, which holds the original game that the copies are made from. It records that dialog's title and asserts it is not "Sample Puzzle", so that the test compares two different games. Back returns to the menu, as the first test shows. Reopening with picture 285 builds the list again, and I assert it is back at 80 before scrolling. That guards the scroll arithmetic that follows.

To reach the bottom I repeat the first test's two drags. The first one, from 80, ended between -180 and -393 there. The second one, 400 up, then carried it to -393. Doing the same here means the rest position of -393 is already pinned by the other test, not guessed. Rows 0 to 2 are the sample and rows 3 to 10 are the copies, so row 10 is the copy with id 37. With the board at -393, that row spans -393 + 960 = 567 to 663, inside the space above the bottom bar, which starts at 800 - 65 = 735. A tap at 615 must open a dialog whose title equals the recorded one. If the tap ignored the scroll, y 615 taken from the top at 80 would fall at 535 within the list, in row 5. That is also a copy with the same title. So the title alone cannot tell the two apart, and the test needs the second check.

For that I also assert that the latest dialog after this tap is not the one from the first tap. That needs a new static import of assertNotSame from JUnit's Assert, next to the existing ones. I keep the first dialog as an Object so as not to add an Android import only for a reference comparison. This check proves that a fresh offer was made after scrolling. The title check proves it is the copied game and not "Sample Puzzle" or the first sample game.

The unreachable-service test gets a smaller sharpening. After the drag over the missing list, which today only has to not throw, I assert that no dialog has been shown. With the board null and picture 308 in its place, there is no row to offer, so a dialog there would mean a stale or empty offer. I leave its setup alone: it deliberately serves an empty folder and closes the server at once, which the helper would not do.

The header comment at the top lists what the file covers, so I extend it. It will name the three-row list that stays at its top, the eleventh row reached by scrolling, and the drags that offer nothing. The stop() cleanup still applies unchanged. Every new test sets server and rig through the helper and start(), so closing the server, clearing the proxy properties and blanking the shared poster still happen after each one.

Two edge cases remain. The first is whether zero copies could break the substring lookups: they only read the list, and the replace loop does not run, so no. The second is whether the helper's extra write could differ from the copied file: it writes list.getBytes() of the text it read, which for this ASCII sample gives back the same bytes. I also keep the 0.5 tolerance on every resting position, and I keep 0 only where the first test already uses exact values, for the height and the untouched top.

@@ -1,8 +1,12 @@
 /*
  * Runs the whole game against a local update server to check the more-games list. With eleven
- * games served, the list scrolls, flings and springs back at both ends, a row offers its game in a
- * dialog, and Back or the list's menu button returns to the menu. With the server closed, the menu
- * hides its start button and the list shows a picture in place of its board. start routes HTTP
+ * games served, the list scrolls, flings and springs back at both ends, drags over its rows offer
+ * nothing, a row offers its game in a dialog, the eleventh row offers its own game once scrolled
+ * into view, and Back or the list's menu button returns to the menu. With three games, the list
+ * fits and every drag springs it back to its top. With the server closed, the menu hides its start
+ * button, the list shows a picture in place of its board and a drag there offers nothing.
+ * serveSampleWithCopies builds the served list from the sample plus copies of its last game, and
+ * start routes HTTP
  * through the server via the proxy properties before AppRig builds the activity, and stop waits
  * for update threads and clears the proxy and the shared poster state.
  */
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +64,7 @@
     @Test
     public void listScrollsFlingsSpringsBackAndOffersTheGameTapped() throws Exception {
         // The sample list with eight more copies of its last game: eleven rows, longer than the screen.
-        File sample = new File("stubs/updateserver/service");
-        for (File f : sample.listFiles()) {
-            Files.copy(f.toPath(), new File(folder.getRoot(), f.getName()).toPath());
-        }
-        String list = new String(Files.readAllBytes(new File(sample, "update.json").toPath()));
-        // Takes the last JSON object in the list, from its last opening brace and quote to its
-        // last closing brace.
-        String racer = list.substring(list.lastIndexOf("{\""), list.lastIndexOf('}') + 1);
-        // Ids 30 to 37 give eight copies, each put before the closing bracket with its own id in
-        // place of the quoted 22.
-        for (int id = 30; id < 38; id++) {
-            list = list.replace("\n]", ",\n" + racer.replace("\"22\"", "\"" + id + "\"") + "\n]");
-        }
-        Files.write(new File(folder.getRoot(), "update.json").toPath(), list.getBytes());
-        server = UpdateServer.start(0, folder.getRoot());
-        start();
+        serveSampleWithCopies(8);
         rig.tapPicture(285);
         rig.run(1);
         ScrollableMenu board = MoreGamesScreen.instance.board;
@@ -96,6 +86,8 @@
         rig.drag(240, 200, 240, 700);
         rig.run(1);
         assertEquals(80, board.getY(), 0.5f);
+        // None of the drags, each starting over a row, offered a game.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A row offers its game; Back, or the main-menu button of the list opened from the ad bar, leaves.
         rig.tap(240, 80 + 96 + 48);
@@ -109,6 +101,67 @@
         rig.tapPicture(282);
         rig.run(1);
         assertSame(MenuScene.instance.getScene(), rig.scene());
+    }
+
+    @Test
+    public void aListShorterThanTheScreenStaysAtItsTop() throws Exception {
+        // The sample list as it is: three rows, which fit on the screen with room to spare.
+        serveSampleWithCopies(0);
+        rig.tapPicture(285);
+        rig.run(1);
+        ScrollableMenu board = MoreGamesScreen.instance.board;
+        // Three rows of 96 give 288, with the list's top at y 80.
+        assertEquals(288, board.getHeight(), 0);
+        assertEquals(80, board.getY(), 0);
+
+        // Its bottom limit, 800 - 65 - 72 - 288 = 375, lies below its top, so a drag either way
+        // springs the list back to its top rather than to that limit.
+        rig.drag(240, 500, 240, 300);
+        rig.run(1);
+        assertEquals(80, board.getY(), 0.5f);
+        rig.drag(240, 300, 240, 600);
+        rig.run(1);
+        assertEquals(80, board.getY(), 0.5f);
+
+        // Its rows still offer their games.
+        rig.tap(240, 80 + 96 + 48);
+        rig.run(0.5f);
+        assertEquals("Sample Puzzle", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void theLastRowScrolledIntoViewOffersItsOwnGame() throws Exception {
+        serveSampleWithCopies(8);
+        rig.tapPicture(285);
+        rig.run(1);
+        // The third row holds the game the eight copies are made from.
+        rig.tap(240, 80 + 2 * 96 + 48);
+        rig.run(0.5f);
+        Object first = ShadowDialog.getLatestDialog();
+        CharSequence copied = shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+        assertNotNull(copied);
+        assertFalse("Sample Puzzle".equals(copied.toString()));
+        rig.back();
+        assertSame(MenuScene.instance.getScene(), rig.scene());
+
+        // Reopened, the list starts at its top; the same two drags as above carry it to its bottom.
+        rig.tapPicture(285);
+        rig.run(1);
+        ScrollableMenu board = MoreGamesScreen.instance.board;
+        assertEquals(80, board.getY(), 0.5f);
+        rig.drag(240, 500, 240, 300);
+        rig.run(1);
+        rig.drag(240, 600, 240, 200);
+        rig.run(1);
+        assertEquals(800 - 65 - 72 - 1056, board.getY(), 0.5f);
+
+        // The eleventh row, the copy with id 37, then spans -393 + 960 = 567 to 663, and a tap at
+        // its middle makes a new offer of the copied game.
+        rig.tap(240, 800 - 65 - 72 - 1056 + 10 * 96 + 48);
+        rig.run(0.5f);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(copied.toString(),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
@@ -124,8 +177,9 @@
         // Without a list from the service there is no board, and picture 308 shows in its place.
         assertNull(MoreGamesScreen.instance.board);
         assertNotNull(rig.find(308));
-        // A drag over the missing list must not throw.
-        rig.drag(240, 500, 240, 300);
+        // A drag over the missing list must not throw, and offers no game.
+        rig.drag(240, 500, 240, 300);
+        assertNull(ShadowDialog.getLatestDialog());
         rig.back();
         assertSame(MenuScene.instance.getScene(), rig.scene());
     }
@@ -140,4 +194,27 @@
         rig = new AppRig();
         rig.settleUpdates();
     }
+
+    /**
+     * Serves the sample list with the given number of extra copies of its last game, each with its
+     * own id counting from 30, and starts the game against it.
+     */
+    private void serveSampleWithCopies(int copies) throws Exception {
+        File sample = new File("stubs/updateserver/service");
+        for (File f : sample.listFiles()) {
+            Files.copy(f.toPath(), new File(folder.getRoot(), f.getName()).toPath());
+        }
+        String list = new String(Files.readAllBytes(new File(sample, "update.json").toPath()));
+        // Takes the last JSON object in the list, from its last opening brace and quote to its
+        // last closing brace.
+        String racer = list.substring(list.lastIndexOf("{\""), list.lastIndexOf('}') + 1);
+        // Each copy is put before the closing bracket with its own id in place of the quoted 22;
+        // with no copies the list is served as it is.
+        for (int id = 30; id < 30 + copies; id++) {
+            list = list.replace("\n]", ",\n" + racer.replace("\"22\"", "\"" + id + "\"") + "\n]");
+        }
+        Files.write(new File(folder.getRoot(), "update.json").toPath(), list.getBytes());
+        server = UpdateServer.start(0, folder.getRoot());
+        start();
+    }
 }
